Scheduled form messages can only be fired once or cancelled all together. A form that needs a periodic refresh has to reschedule itself from its own callback. It has no way to stop just one message or to ask whether a message is still queued.

The pipeline also keeps going after the form is destroyed. A background step that is still running calls the finish callback on a dead activity. A message scheduled late spins up a Timer that nothing ever cancels.

Wanted:
- repeating messages
- cancelling and querying a single message id
- nothing from the pipeline reaching a destroyed form

Right now the delayed-message pipeline is deliberately thin. startFormTimer lazily creates formTimer, asks createFormTimerTask for a FormTimerTask carrying the msgId in an Intent, and schedules it once with the given delay. When it fires, FormTimerTask.run reads msgId back and calls runFormTimer. By default that starts a UIThread, and the UIThread ends in onUIThreadFinish on the main thread. The only control a subclass has is cancelFormTimer, which cancels the Timer through AppUtil.cancelTime and nulls the field, so every pending message goes at once.

Take a form that wants a periodic message, say a refresh every few seconds. Today it has to call startFormTimer again from runFormTimer or onUIThreadFinish. Stopping that loop is awkward. It either needs a flag of its own, or it calls cancelFormTimer and loses every other scheduled message as well. There is also no way to ask whether a message with a given id is still waiting. Guarding against double scheduling means tracking that state in each subclass.

The second weakness is lifecycle. onDestroy cancels the timer, but that only stops tasks that have not started. A UIThread already in doInBackground carries on, and its onPostExecute still casts the result and calls onUIThreadFinish. Subclasses typically touch views there, on an activity that is finished. There is a worse case: onUIThreadFinish or any late code calls startFormTimer after onDestroy. formTimer is null at that point, so a brand-new Timer is created. java.util.Timer threads are non-daemon by default, and nothing cancels this one any more. The same applies to a FormTimerTask that was already inside run when onDestroy cancelled the Timer: it still calls runFormTimer and starts a UIThread for a dead form.

I want one coherent bookkeeping layer for this pipeline rather than ad hoc fixes.

The form keeps a map from msgId to the list of FormTimerTasks still scheduled for it. It is a list and not a single task, because startFormTimer today happily schedules the same msgId twice and both fire. I keep that: calling startFormTimer(5, 1000) twice still delivers 5 twice. While either is pending, hasFormMessage(5) answers true.

cancelFormMessage(msgId) removes the list for that id and calls TimerTask.cancel on each entry. The Timer and every other id are left alone. cancelFormTimer additionally clears the map, since every task lived on the Timer it just cancelled.

I considered making startFormTimer replace an earlier pending task with the same id. That would be a silent change for existing subclasses, so replacement stays the caller's choice: check with hasFormMessage or call cancelFormMessage first.

Repeating messages go through a new startFormRepeat(msgId, delay, period). It uses Timer.schedule with a period, so the first delivery comes after delay and the next ones every period milliseconds. A period of zero or less is rejected with IllegalArgumentException rather than quietly turning into a one-shot. Both entry points share one private scheduling method. It records the task's period and the msgId it was tracked under on the task itself. I store the id on the task instead of re-reading it from the Intent in run. A subclass overriding createFormTimerTask could then key its Intent differently without leaving stale entries in the map.

Order matters in that method. The task is tracked before it is scheduled. A delay of 0 could otherwise let the Timer thread fire and untrack it before it was ever added, leaving a ghost entry. If schedule throws, for example on a negative delay, the entry is removed again and the exception propagates as it does today.

Inside FormTimerTask.run a one-shot task untracks itself as soon as it fires, so hasFormMessage turns false even while its UIThread is still working. A repeating task stays tracked until it is cancelled.

Repeating runs raise a sharing problem. The same Intent would be handed to runFormTimer every period. With the default pipeline, a slow onUIThreadBkExecute from the previous run could still be holding, or even mutating, that very object. So a repeating task passes a fresh copy built with the Intent copy constructor on each run, while a one-shot task keeps passing its original Intent as before. For startFormRepeat(7, 0, 2000), runFormTimer is called at roughly 0, 2000 and 4000 ms, each time with a distinct Intent whose msgId extra is 7. This continues until cancelFormMessage(7), cancelFormTimer or onDestroy.

For the lifecycle I add a volatile formDestroyed flag. onDestroy sets it first, before unregistering the receiver. After that:
- scheduleFormTask refuses to schedule, so no orphan Timer is created.
- FormTimerTask.run returns right after its bookkeeping, which covers a task already inside run when the Timer was cancelled.
- Both executeUIThread overloads start nothing.
- onPostExecute skips onUIThreadFinish.

Running UIThreads are also tracked. Each executeUIThread registers its UIThread before calling execute. onPostExecute and a new onCancelled unregister it. After cancelFormTimer, onDestroy calls cancelUIThreads, which snapshots and clears the list and calls cancel(false) on each task. I choose false deliberately: interrupting doInBackground could break whatever I/O a subclass does there. Cancelling is enough to make AsyncTask route to onCancelled instead of onPostExecute. The formDestroyed check in onPostExecute is a second guard for the short window between the background step finishing and onDestroy running.

The two executeUIThread overloads differ today. The int variant lets exceptions escape, while the Intent variant swallows them. I preserve that. The int variant unregisters and rethrows, and the Intent variant unregisters inside its catch, so a failed start never leaves an entry behind.

Both collections are guarded by synchronizing on themselves. Timer tasks run on the Timer thread, AsyncTask callbacks on the main thread, and the default runFormTimer even starts UIThreads from the Timer thread. Actual cancel calls happen outside the lock, on snapshots, so no callback ever runs while a lock is held.

Visible changes for callers:
- startFormTimer and executeUIThread become no-ops once the form is destroyed.
- onUIThreadFinish is no longer called after destruction.
- Repeating tasks receive a copied Intent per run.

Everything before onDestroy behaves as it does now for existing subclasses. That includes onCreate, dispatchAction and the view helpers, which they use unchanged.

A test should pin down several things:
- Two startFormTimer calls with one id both fire.
- hasFormMessage is true before firing and false after.
- cancelFormMessage stops one id while another id still fires.
- startFormRepeat fires more than once, and stops after cancelFormMessage.
- startFormRepeat with a zero period throws.
- After onDestroy, a UIThread whose background step is still running never reaches onUIThreadFinish.
- A startFormTimer call after onDestroy schedules nothing.

@@ -22,6 +22,10 @@
 import com.talledex.zjjk.utils.AppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +37,23 @@
 	 * cancelFormTimer.
 	 */
 	Timer formTimer;
+	
+	/**
+	 * Tasks scheduled on formTimer that have not finished, keyed by msgId. One-shot tasks leave
+	 * when they fire, repeating ones when cancelled. Guarded by its own lock.
+	 */
+	private final Map<Integer, List<FormTimerTask>> pendingTasks =
+			new HashMap<Integer, List<FormTimerTask>>();
+	
+	/**
+	 * UIThreads started by this form that have not reached onPostExecute or onCancelled.
+	 */
+	private final List<UIThread> runningThreads = new ArrayList<UIThread>();
+	
+	/**
+	 * Set first thing in onDestroy; afterwards nothing is scheduled or delivered to this form.
+	 */
+	private volatile boolean formDestroyed = false;
 	
 	protected ActionReceiver actionReceiver;
 	
@@ -41,6 +62,57 @@
 		// Nulling lets startFormTimer build a fresh Timer, since a cancelled java.util.Timer
 		// rejects new tasks.
 		formTimer = null;
+		// Every task lived on the cancelled Timer, so none of them is pending any more.
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+		}
+	}
+	
+	/**
+	 * Cancels every pending task for msgId, one-shot or repeating, leaving other messages and
+	 * the Timer running. A task already inside run() still completes that run.
+	 */
+	protected void cancelFormMessage(int msgId) {
+		List<FormTimerTask> tasks;
+		synchronized (pendingTasks) {
+			tasks = pendingTasks.remove(msgId);
+		}
+		if (tasks == null)
+			return;
+		for (FormTimerTask task : tasks)
+			task.cancel();
+	}
+	
+	/**
+	 * True while at least one task for msgId is scheduled and has neither fired nor been cancelled.
+	 */
+	protected boolean hasFormMessage(int msgId) {
+		synchronized (pendingTasks) {
+			List<FormTimerTask> tasks = pendingTasks.get(msgId);
+			return tasks != null && !tasks.isEmpty();
+		}
+	}
+	
+	private void trackTask(int msgId, FormTimerTask task) {
+		synchronized (pendingTasks) {
+			List<FormTimerTask> tasks = pendingTasks.get(msgId);
+			if (tasks == null) {
+				tasks = new ArrayList<FormTimerTask>();
+				pendingTasks.put(msgId, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+	
+	private void untrackTask(int msgId, FormTimerTask task) {
+		synchronized (pendingTasks) {
+			List<FormTimerTask> tasks = pendingTasks.get(msgId);
+			if (tasks == null)
+				return;
+			tasks.remove(task);
+			if (tasks.isEmpty())
+				pendingTasks.remove(msgId);
+		}
 	}
 	
 	/**
@@ -75,13 +147,44 @@
 	}
 	
 	/**
-	 * Every task goes on the one formTimer, so cancelFormTimer stops them all.
+	 * Every task goes on the one formTimer, so cancelFormTimer stops them all while
+	 * cancelFormMessage stops one msgId. Scheduling the same msgId twice keeps both tasks.
+	 * Does nothing once the form is destroyed.
 	 */
 	protected void startFormTimer(int msgId, long delay) {
+		scheduleFormTask(msgId, delay, 0);
+	}
+	
+	/**
+	 * Delivers msgId first after delay and then every period milliseconds until
+	 * cancelFormMessage, cancelFormTimer or onDestroy; each delivery gets its own Intent copy.
+	 */
+	protected void startFormRepeat(int msgId, long delay, long period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive");
+		scheduleFormTask(msgId, delay, period);
+	}
+	
+	private void scheduleFormTask(int msgId, long delay, long period) {
+		// A Timer created after onDestroy would never be cancelled.
+		if (formDestroyed)
+			return;
 		if (formTimer == null)
 			formTimer = new Timer();
 		FormTimerTask task = createFormTimerTask(msgId);
-		formTimer.schedule(task, delay);
+		task.scheduledMsgId = msgId;
+		task.period = period;
+		// Tracked before scheduling so a task with no delay cannot fire before it is recorded.
+		trackTask(msgId, task);
+		try {
+			if (period > 0)
+				formTimer.schedule(task, delay, period);
+			else
+				formTimer.schedule(task, delay);
+		} catch (RuntimeException e) {
+			untrackTask(msgId, task);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -110,6 +213,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Set first so a task already inside run() stops before reaching runFormTimer.
+		formDestroyed = true;
         try{
 		// A failure here is ignored so the timer is still cancelled and super.onDestroy still
 		// runs.
@@ -118,6 +223,8 @@
         }
 		// Stops pending tasks so none fires after the activity is gone.
 		cancelFormTimer();
+		// A UIThread still in its background step must not reach onUIThreadFinish.
+		cancelUIThreads();
 		super.onDestroy();
 	}
 
@@ -223,11 +330,22 @@
 	       		this.intent = intent;
 	       	}
 	       	
+	       	// msgId the task is tracked under, and 0 for one-shot or the repeat interval in ms.
+	       	private int scheduledMsgId;
+	       	private long period;
+	       	
 			@Override
 			public void run() {
 	            AppExceptHandler.bindExceptionHandler();
 				int msgId = intent.getIntExtra("msgId", 0);
-				runFormTimer(intent, msgId);
+				// A one-shot task is done once it fires; a repeating one stays pending.
+				if (period <= 0)
+					untrackTask(scheduledMsgId, this);
+				if (formDestroyed)
+					return;
+				// Repeating runs get their own Intent, since an earlier run may still be in UIThread.
+				Intent runIntent = period > 0 ? new Intent(intent) : intent;
+				runFormTimer(runIntent, msgId);
 			}
 	}
 	
@@ -249,29 +367,78 @@
 		
 		@Override
 		protected void onPostExecute(Object result){
+			untrackUIThread(this);
+			// onDestroy may have run between the background step and this call.
+			if (formDestroyed)
+				return;
 			Intent intent = (Intent)result;
 			int msgId = intent.getIntExtra("msgId", 0);
 			onUIThreadFinish(intent, msgId);
 		}
+		
+		@Override
+		protected void onCancelled(){
+			untrackUIThread(this);
+		}
 	}
 	
 	/**
 	 * Builds a fresh Intent carrying only msgId and runs it through UIThread.
 	 */
 	protected void executeUIThread(int msgId){
+		if (formDestroyed)
+			return;
 		Intent intent = new Intent();
 		intent.putExtra("msgId", msgId);
 		UIThread uiThread = new UIThread();
-		uiThread.execute(intent);
+		trackUIThread(uiThread);
+		try{
+			uiThread.execute(intent);
+		} catch (RuntimeException e) {
+			untrackUIThread(uiThread);
+			throw e;
+		}
 	}
 	
 	protected void executeUIThread(Intent intent){
-		// Exceptions from creating or starting the task are swallowed, so neither callback runs in
-		// that case.
+		// Nothing starts after onDestroy. Exceptions from creating or starting the task are
+		// swallowed, so neither callback runs in that case.
+		if (formDestroyed)
+			return;
+		UIThread uiThread = null;
 		try{
-			UIThread uiThread = new UIThread();
+			uiThread = new UIThread();
+			trackUIThread(uiThread);
 			uiThread.execute(intent);
 		} catch (Exception e) {
-		}
+			if (uiThread != null)
+				untrackUIThread(uiThread);
+		}
+	}
+	
+	private void trackUIThread(UIThread uiThread) {
+		synchronized (runningThreads) {
+			runningThreads.add(uiThread);
+		}
+	}
+	
+	private void untrackUIThread(UIThread uiThread) {
+		synchronized (runningThreads) {
+			runningThreads.remove(uiThread);
+		}
+	}
+	
+	/**
+	 * Cancels every UIThread of this form that has not finished, without interrupting its
+	 * background step; onCancelled then runs instead of onPostExecute.
+	 */
+	protected void cancelUIThreads() {
+		List<UIThread> threads;
+		synchronized (runningThreads) {
+			threads = new ArrayList<UIThread>(runningThreads);
+			runningThreads.clear();
+		}
+		for (UIThread uiThread : threads)
+			uiThread.cancel(false);
 	}
 }
